The finance screen composes a section for every account group as soon as data arrives, even though only a few fit on the display, so opening and refreshing it gets more expensive with each account. The scroll position is also lost whenever the screen switches to the loading or error view and back, which sends the user to the top after every reload.

Only sections near the viewport should be composed, and the user should return to the same place after a reload. Spacing, group order, rates and tap results must stay as they are.

The success branch puts everything into a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` composes and measures all its children, visible or not, so the `forEach` over `accountGroups` runs `accountGroupSection` once for every account. With three accounts this does not matter. With two hundred accounts, two hundred sections are built before the first frame of the success view, and each later recomposition of the branch has to go through all of them again.

The second problem has a different cause in the same lines. `rememberScrollState()` is called inside the `Success3` branch, so the state belongs to that branch. When `uiState.value` becomes a loading or error state, the branch leaves the composition and the remembered scroll state goes with it. The next `Success3` starts with a fresh state at offset zero. A user who has scrolled far down therefore lands on the KPI strip again after a reload.

Both problems concern how the list behaves once it is long, and `LazyColumn` addresses them together. It composes only the items that the viewport needs, plus any that it prefetches, and its position lives in a `LazyListState` that I can create wherever I like. I call `rememberLazyListState()` at the top of `invoke`, before the `when`, so that it survives a change of branch, and I pass it to the list explicitly.

I could keep the `Column` and only hoist its scroll state, which would fix the reset. However, every section would still be composed, and a pixel offset is a weak anchor when the reloaded data differs. If a new account appears above the user's position, the same offset shows a different group. With one lazy item per group, keyed by `groupTag`, the list can find the first visible group again by its key and stay on it.

The key must be unique within the list, because `LazyColumn` throws on duplicates. `groupBy` guarantees this, since `groupTag` is the map key and each account occurs once. The key must also be storable in a `Bundle` on Android, and `groupTag` qualifies because it is already passed to `content` as a `String`. I leave the KPI item without an explicit key. It always sits at index zero, so its default positional key is stable, and that key cannot collide with an account string.

The content block of `LazyColumn` is not a composable function, so not everything can stay where it is. The `groupBy` call and the `forEach` can remain there, because they only decide which items exist. The `remember` for `onItemClick` and the call to `accountGroupSection` have to move inside `item(key = groupTag)`. The remember keys stay `content` and `groupTag`, so a new callback from the caller still replaces the old lambda.

The three `getRate` calls need more thought. Placing them inside the KPI item would work, but that item leaves the composition when the strip scrolls away, so the rates would be fetched again each time the user scrolls back up. I move them to the start of the success branch, outside the list. They then run on each recomposition of that branch, as they do today, and scrolling alone does not trigger them. The arguments to `kpiStrip` do not change.

Spacing is the part most easily broken by accident. Today there is a 12 dp spacer at the top, 16 dp after the strip, 16 dp after every group including the last, and a final 8 dp. I express this as a content padding of 12 dp at the top and 24 dp at the bottom, with `Arrangement.spacedBy(16.dp)` between items. The bottom value is 24 because `spacedBy` adds nothing after the last item, so the trailing 16 and 8 have to come from the padding.

Two inputs confirm the arithmetic. For items with accounts "102", "120", "102", the groups are "102" with two items and "120" with one. The present layout gives 12, strip, 16, section "102", 16, section "120", then 16 plus 8. The new layout gives 12, strip, 16, section "102", 16, section "120", then 24. For an empty list the present layout gives 12, strip, 16 plus 8, and the new one gives 12, strip, 24. Both cases match.

The background modifier needs a small check, because it currently follows `verticalScroll` and is drawn on the scrolling content. Without that modifier it applies to the list's own area, inside `paddingValues`. The colour is uniform and `fillMaxSize` already makes the content at least as tall as the viewport, so the screen looks the same for both short and long data.

Lazy composition has one side effect to keep in mind. If `accountGroupSection` holds state in a plain `remember`, such as an expanded flag, that state is dropped once the section scrolls far enough away, whereas `rememberSaveable` state is restored through the item key. This still has to be checked in that function. A vertically scrolling list inside the section is not a new concern, because it would already receive unbounded height under `verticalScroll` today.

Callers are not affected. `FINT00V001.kt` constructs `FinanceContent` with the view model, the state and a trailing lambda taking group, account and name, and neither the constructor nor `invoke` changes its signature. A tap still calls `content(groupTag, item.account, item.account)`. The comments that mention spacers, and the header's description of a scrollable column, do need new wording, since they would otherwise describe the old layout.

A Compose UI test should pin down three things. With many accounts, a section far below the viewport must not exist in the tree until the list is scrolled to it. After scrolling to a group, switching `uiState` to `FinanceLoadingState` and back to the same `Success3` must show that group again, where the present code shows the top. Tapping an item in a group that was scrolled into view must deliver its account in all three arguments. A case where the reload returns fewer groups is also useful, because the list should then settle at its new end.

@@ -1,7 +1,9 @@
 /*
  * Renders the finance screen body from a FinanceState. Depending on the state, it shows a loading
- * view, an error view with retry, or a scrollable column of KPI cards followed by one section per
- * account group. The view model supplies the retry dispatcher and the rates for the KPI strip. The
+ * view, an error view with retry, or a lazy column with the KPI strip followed by one section per
+ * account group. Sections are composed only while they are near the viewport, and the scroll
+ * position outlives a switch to the loading or error view. The view model supplies the retry
+ * dispatcher and the rates for the KPI strip. The
  * content callback receives taps on items inside the groups. Reading uiState.value here makes each
  * state change recompose this branch choice.
  */
@@ -9,14 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -42,6 +41,9 @@
     @Composable
     operator fun invoke(values: PaddingValues) {
         val paddingValues = values
+        // Remembered outside the when, so the scroll position is kept while the loading or error
+        // view replaces the list during a reload.
+        val listState = rememberLazyListState()
         // Only these three state types draw anything, because when is used as a statement. Any
         // other FinanceState subtype renders nothing.
         when (val state = uiState.value) {
@@ -63,59 +65,59 @@
             }
 
             is Success3 -> {
+                // The three rates are fetched on every recomposition of the success branch. They
+                // stay outside the list, so scrolling the KPI strip back into view does not fetch
+                // them again.
+                val allAcc = viewModel.getRate("102")
+                val claims = viewModel.getRate("120")
+                val liabilities = viewModel.getRate("320")
 
                 // ── Full Body ──────────────────────────────────────────────────────
-                Column(
+                LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
                         .background(MaterialTheme.colorScheme.surfaceVariant),
-                    verticalArrangement = Arrangement.Top,
+                    // spacedBy adds nothing after the last item, so the bottom padding carries the
+                    // whole gap below it.
+                    contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(Modifier.height(12.dp))
-
                     // ── KPI Cards ──────────────────────────────────────────────────
-                    val allAcc = viewModel.getRate("102")
-                    val claims = viewModel.getRate("120")
-                    val liabilities = viewModel.getRate("320")
-                    // The three rates are fetched on every recomposition of the success branch and
-                    // passed to kpiStrip unchanged.
-                    kpiStrip(
-                        allAcc = allAcc,
-                        claims = claims,
-                        liabilities = liabilities,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-
-                    Spacer(Modifier.height(16.dp))
+                    item {
+                        kpiStrip(
+                            allAcc = allAcc,
+                            claims = claims,
+                            liabilities = liabilities,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
 
                     // ── Account Groups ─────────────────────────────────────────────
                     val accountGroups = state.data.groupBy { it.account }
                     // groupBy keeps accounts in the order they first appear in state.data, and
-                    // keeps item order within each group. An empty list draws only the KPI strip
-                    // and spacers. Because the key is the account, groupTag always equals
+                    // keeps item order within each group. An empty list draws only the KPI strip.
+                    // Because the key is the account, groupTag is unique in the list and equals
                     // item.account for every item in the group, so the callback receives the same
                     // string in all three arguments.
                     accountGroups.forEach { (groupTag, items) ->
-                        val onItemClick = remember(content, groupTag) {
-                            { item: finData -> content(groupTag, item.account, item.account) }
+                        // Keyed by account, so the list stays on the same group when a reload adds
+                        // or drops groups above it.
+                        item(key = groupTag) {
+                            val onItemClick = remember(content, groupTag) {
+                                { item: finData -> content(groupTag, item.account, item.account) }
+                            }
+                            accountGroupSection(
+                                groupTag = groupTag,
+                                items = items,
+                                viewModel = viewModel,
+                                onItemClick = onItemClick,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
                         }
-                        accountGroupSection(
-                            groupTag = groupTag,
-                            items = items,
-                            viewModel = viewModel,
-                            onItemClick = onItemClick,
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
-                        // This spacer follows every group, including the last, so the 8 dp spacer
-                        // below adds to it at the bottom.
-                        Spacer(Modifier.height(16.dp))
                     }
-
-                    Spacer(Modifier.height(8.dp))
-
                 }
             }
         }
